An activity can hide its status bar through these helpers, but there is no matching way to bring the bar back or to ask whether it is currently hidden. A screen that goes fullscreen for a while, say for a photo or a video, has to work on window flags itself. A root view padded for a translucent bar also keeps an empty strip at the top once the bar is gone. Please let screens show the bar again, check whether it is hidden, and keep a view's top padding in step with the bar. Existing calls must behave as they do today.

Hiding the bar is a one-way operation at the moment. hideStatusBar sets FLAG_FULLSCREEN on the window, with the same value as mask, and nothing here is the counterpart that takes the bit away. The translucent state has a query, isTranslucentStatusBar, while the fullscreen state has none. A screen that wants the bar gone only for a while must therefore know which flag was used and clear it on the window itself, and that is the knowledge these helpers are meant to hold.

The padding is the second half of the same need. addPaddingForTranslucentStatusBar writes the bar height into the top padding and keeps the other three sides. It does so whatever the window flags say, so it answers "leave room for the bar" but never "the bar has gone, give the room back". Known callers use it for a navigation drawer view and a toolbar. If the bar is hidden after such a call, the strip reserved for it simply stays empty.

I want three small public methods: showStatusBar, isStatusBarHidden and updatePaddingForStatusBar. showStatusBar clears exactly the bit that hideStatusBar sets, so a translucent bar comes back translucent. It returns early for a null activity, because hideStatusBar documents the same treatment and the two will be called in pairs. isStatusBarHidden reads the window attributes with the same kind of mask test as isTranslucentStatusBar. FLAG_FULLSCREEN is a low positive bit, so comparing with zero is safe there too.

For the padding I could make addPaddingForTranslucentStatusBar look at the flags itself. I decide against that: its callers get the bar height unconditionally today, and one that pads before the window flags are set would suddenly get zero. A separate method leaves that contract alone and can delegate to the existing one when room is needed, so the height still comes from a single place. Nor do I want hideStatusBar to touch padding, since it receives no view and cannot know which one was padded.

The rule is that the bar height applies only when the bar is translucent and not hidden. In that case the bar is drawn over the content. When it is hidden there is nothing to avoid, and when it is opaque the content normally starts below it, so both cases get a top padding of zero. Left, right and bottom padding are carried over, as they are in the existing method.

Take a root view padded 16, 0, 16, 8 on a translucent window, with a bar height of 72 pixels. Today addPaddingForTranslucentStatusBar makes the top 72, and it is still 72 after hideStatusBar. With the new method, a call after hiding finds both bits set, 0x04000000 and 0x400, and gives 16, 0, 16, 8. After showStatusBar only 0x04000000 of the two remains, isStatusBarHidden is false, and another call gives 16, 72, 16, 8. Repeating a call does not accumulate anything, because the top is assigned and not added to.

There are limits worth stating in the comments. A view that has a top padding of its own loses it, which is already so with the existing method; keeping it would mean remembering a value per view, and that is more than this need calls for. The padding also does not follow the bar by itself, so the caller has to ask again after each change. And showStatusBar clears fullscreen even if the activity's theme asked for it, which is what a caller who wants the bar visible should expect.

Tests should pin down that hiding then showing leaves FLAG_FULLSCREEN clear and FLAG_TRANSLUCENT_STATUS as it was, and that isStatusBarHidden follows each step. For the padding they should cover translucent and showing, translucent and hidden, and opaque, checking all four sides each time. A null root should do nothing, and a null activity passed to showStatusBar should return quietly. The opening comment also needs to mention showing the bar and fitting the padding, since it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that make an activity's status bar translucent, hidden or opaque, and that pad a
- * root view below the bar.
+ * Static helpers that make an activity's status bar translucent, hidden or opaque, that show a
+ * hidden bar again, and that pad a root view below the bar or fit its padding to the bar's present
+ * state.
  */
 package com.galvedex.android.ui.base.util;
 
@@ -48,12 +49,38 @@
         root.setPadding(root.getPaddingLeft(), statusBarHeight, root.getPaddingRight(), root.getPaddingBottom());
     }
 
+    /**
+     * Fits the top padding of the root view to the status bar as it is now: the bar height while a
+     * translucent bar is showing, zero while the bar is hidden or opaque. Any other top padding is
+     * replaced. Call this again after each change to the bar.
+     */
+    public static void updatePaddingForStatusBar(Activity activity, View root) {
+        if (root == null) {
+            return;
+        }
+
+        if (isTranslucentStatusBar(activity) && !isStatusBarHidden(activity)) {
+            addPaddingForTranslucentStatusBar(activity, root);
+        }
+        else {
+            // No bar is drawn over the content, so no room is kept for it.
+            root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
+        }
+    }
+
     public static boolean isTranslucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
          
         // Any nonzero result of the mask means the translucent bit is set.
         return (attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) > 0;
+    }
+
+    public static boolean isStatusBarHidden(Activity activity) {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+
+        // The bar counts as hidden while the window is fullscreen, see hideStatusBar.
+        return (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
     }
 
     public static void hideStatusBar(Activity activity) {
@@ -67,4 +94,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows the status bar again after hideStatusBar. Only the fullscreen flag is cleared, so a
+     * translucent bar comes back translucent.
+     */
+    public static void showStatusBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
 }
